On the "my collections" screen the tab labels and the selected-tab indicator do not scale properly with the device. The label size is passed to the tab strip after being converted from pixels to sp, which is the wrong direction. The strip expects a pixel size, so on dense screens the labels come out far smaller than 15sp. The indicator height is a bare 10 pixels, so the bar looks thick on low-density phones and thin on high-density ones. Both should look the same physical size on every screen, and the labels should follow the user's font scale.

The screen styles its tab strip in `initView`. Two of those calls carry sizes: `tabStrip.setTextSize(GetWindowWH.px2sp(this, 15))` and `tabStrip.setIndicatorHeight(10)`. The other calls set colours or flags, so units do not matter for them. These two are where the trouble is.

Start with the text size. `px2sp` by its name turns a pixel count into scale-independent pixels. It probably divides by the display's scaled density and rounds. The tab strip's `setTextSize` probably takes raw pixels and applies them to each tab with a pixel unit, which is how this kind of strip usually behaves. The code therefore does the conversion backwards. It takes the intended 15, treats it as pixels and shrinks it into sp, then hands that smaller number to a method that reads it as pixels.

Here is an example on a screen with a scaled density of 3.0. Today `px2sp(this, 15)` probably comes to about 5, so the labels are drawn at 5 pixels, which is under 2sp and barely legible. With the fix, 15sp becomes 45 pixels, which is what a 15sp label should be. At density 1.0 the two paths happen to agree at about 15 pixels. That is probably why the mistake is easy to miss on an emulator with a baseline density.

The indicator height has a related but different fault. `10` is passed straight through as pixels with no conversion at all. At density 1.0 the bar is 10 pixels, which is 10dp and quite heavy. At density 3.0 it is still 10 pixels, only about 3.3dp, so the bar looks much thinner. Its physical thickness changes with the device even though the layout is meant to look the same everywhere.

The cleanest fix is to state both sizes in the units a designer means, sp for text and dp for the bar. I convert them to pixels once, just before handing them to the strip. Android's `TypedValue.applyDimension` with `COMPLEX_UNIT_SP` or `COMPLEX_UNIT_DIP` against `getResources().getDisplayMetrics()` does exactly this. It is part of the platform, so no new dependency is needed. Using sp for the label also means it follows the user's system font scale, which a fixed pixel value would not.

I considered simply calling the opposite helper on `GetWindowWH`. I cannot be sure such a helper exists there or how it rounds, and the rules for this screen should not rest on guesses about another class. The platform call is exact and well defined. Once the text size goes through it, `GetWindowWH` is no longer used in this file, so its import goes as well.

I wrap the two conversions in small private helpers, `spToPx` and `dpToPx`. Each rounds with `Math.round` and returns an `int`, since the strip's setters take whole pixels. I also give the two sizes named constants with short comments stating their units. The bare `15` and `10` are exactly what caused the confusion: nothing said what unit either number was in. Naming the unit at the point of declaration makes the same slip harder next time. The constants are private and the helpers are private, so nothing outside this screen sees a change in its API. The screen that opens this one only starts the activity, and the test only opens it, so neither is affected.

Choosing the dp value for the indicator is a judgement call, since 10 was never a dp number. I settle on 4dp. That is close to what 10 pixels gives on the high-density phones the value was probably tuned on, it keeps the thin accent bar the colour scheme suggests, and it now looks the same on every screen. With 4dp the bar is 4 pixels at density 1.0 and 12 pixels at density 3.0. Today it is 10 pixels on both. The 15 for the text size keeps its value and is now read as sp, as the original call plainly intended.

Everything else in `initView` stays in the same order. The strip is styled first, then the adapter is set on the pager, then the strip is bound to the pager, so the labels still come from `getPageTitle`. The conversions run in `initView`, after the view is created, so the display metrics are available there.

A test should pin down the conversion rather than the look. On a configuration with density and scaled density of 3.0, the strip should receive a text size of 45 and an indicator height of 12. On a density of 1.0 with font scale 1.3, the text size should be about 20 pixels, which shows the label follows the user's font scale. The indicator should stay at 4 pixels in that case, because dp does not depend on font scale.

@@ -11,6 +11,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
 import android.view.View;
 
 import com.futils.annotation.view.ContentView;
@@ -20,7 +21,6 @@
 import com.jalteza.yiyou.base.BaseFrag;
 import com.jalteza.yiyou.frag.MyCollectJQFrag;
 import com.jalteza.yiyou.frag.MyCollectYYFrag;
-import com.jalteza.yiyou.util.GetWindowWH;
 import com.jalteza.yiyou.view.PagerSlidingTabStrip;
 
 @ContentView(R.layout.act_mycollect)
@@ -34,6 +34,15 @@
 	 * length is the page count.
 	 */
 	String[] title = {"景区收藏", "语音收藏"};
+	/**
+	 * Tab label size in sp. The strip takes raw pixels, so it is converted with spToPx before use.
+	 */
+	private static final int TAB_TEXT_SIZE_SP = 15;
+	/**
+	 * Height of the selected-tab indicator in dp. The strip takes raw pixels, so it is converted
+	 * with dpToPx before use.
+	 */
+	private static final int INDICATOR_HEIGHT_DP = 4;
 
 
 	@Override
@@ -51,20 +60,38 @@
 
 	/**
 	 * Styles the strip first, then sets the pager's adapter before binding the strip, so the strip
-	 * can take its labels from getPageTitle.
+	 * can take its labels from getPageTitle. Sizes are given in sp and dp and converted to the raw
+	 * pixels the strip expects, so they look the same on every screen density.
 	 */
 	public void initView() {
 		// Initialize the view pager.
 		tabStrip.setShouldExpand(true);
 		tabStrip.setBackgroundColor(Color.parseColor("#ffffff"));
 		tabStrip.setIndicatorColor(Color.parseColor("#FAD22B"));
-		tabStrip.setIndicatorHeight(10);
+		tabStrip.setIndicatorHeight(dpToPx(INDICATOR_HEIGHT_DP));
 		tabStrip.setDividerColor(Color.parseColor("#ffffff"));
 		tabStrip.setUnderlineColor(Color.parseColor("#eeeeee"));
-		tabStrip.setTextSize(GetWindowWH.px2sp(this, 15));  //设置字体大小
+		tabStrip.setTextSize(spToPx(TAB_TEXT_SIZE_SP));  //设置字体大小
 		tabStrip.setTextColor(Color.parseColor("#888888"));
 		viewPager.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
 		tabStrip.setViewPager(viewPager);
+	}
+
+	/**
+	 * Converts scale-independent pixels to raw pixels for the current display, so text follows
+	 * both the screen density and the user's font scale.
+	 */
+	private int spToPx(float sp) {
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp,
+				getResources().getDisplayMetrics()));
+	}
+
+	/**
+	 * Converts density-independent pixels to raw pixels for the current display.
+	 */
+	private int dpToPx(float dp) {
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				getResources().getDisplayMetrics()));
 	}
 
 
